When a player tries to make a JUN_ZHI_LI_GU_GU_FANG and nothing happens, the server gives no clue why. A menu that does not match the recipe and a player without a KONG_BAI_GU_FANG look exactly alike, and a finished trade leaves no trace either. Please make each of these outcomes visible in the debug log, with the player's name and, for a recipe that does not match, what the eight slots actually hold. The trade itself must behave as it does today, and normal log levels should stay quiet.

The procedure compares the open menu with a fixed eight-slot recipe, takes one KONG_BAI_GU_FANG, hands out one JUN_ZHI_LI_GU_GU_FANG and closes the menu. It has three interesting endings, and all of them are silent. If the recipe does not match, execution falls past the closing brace of the big condition and the method ends. If clearOrCountMatchingItems returns less than 1, the method returns. If everything works, closeContainer is the last thing that happens. Somebody looking into a craft that did nothing cannot tell the first two apart, and cannot confirm the third from the log.

I want one debug line per ending. The class has no logger, so I give it one through LogUtils.getLogger(), the logging helper that ships with Minecraft, using the slf4j Logger type. The mod's main class probably has a logger too, but I would have to check its name and visibility, and a logger owned by this class lets someone raise the level for just this procedure. Debug is the right level because a mismatch is ordinary play: a player can try a half-filled menu many times, and warnings for that would be noise.

The mismatch ending needs more than a sentence saying it failed. The useful fact is which item sits in which slot, so a small private helper walks indexes 0 to 7 and writes pairs such as 0=item. I considered naming the first wrong slot with its expected item, but that needs a second copy of the recipe beside the condition, or a rewrite of the condition itself. A second copy can drift, and a rewrite is more risk than a diagnostic deserves. Listing what was found lets the reader compare it with the recipe. I print the item and not the count, since the item is what the recipe turns on.

The helper must never turn a quiet failure into an exception. It reads all eight slots even when an early one already decided the result, so it may touch an index that the check had no need to reach. Anything that is not a Slot is therefore written as missing. An entity that is not a player, and a menu that is not a Supplier of a Map, each get their own short text, the latter with the menu's class name, because that points to a wiring mistake and not to wrong ingredients. The call sits behind isDebugEnabled, so the menu is not read again when nobody will see the text.

Take a player whose menu fails the recipe only because slot 5 is empty. Today the method ends with no output at all. With the change and debug enabled, the log has a line with the player's name and eight entries, where the one for 5 shows the air item, probably as minecraft:air. Now take a player whose slots all match but who carries no KONG_BAI_GU_FANG. The removal returns 0, which is below 1, and today the method just returns. Afterwards it still returns at that point and hands nothing out, but first logs that the recipe matched and the KONG_BAI_GU_FANG was lacking.

For the finished trade I log after closeContainer, so the line is only written once the whole sequence has run. I use fixed text and do not print the handed-out stack, because giving it away may change its count. A null entity still returns at the top without a line, as there is nobody to name. The class comment should mention the new log output, so I extend it.

A test should pin down that the three endings give three distinct messages, that a missing slot index in the listing yields the word missing and does not throw, and that inventory and menu end up the same with debug on and off. It should also check that nothing is written at info level or above.

@@ -2,6 +2,7 @@
  * Checks the player's open menu against a fixed eight-slot recipe. When every slot matches, it
  * trades one KONG_BAI_GU_FANG from the player's inventory for one JUN_ZHI_LI_GU_GU_FANG and closes
  * the menu. The menu is read as a Supplier whose get() returns a Map from slot index to Slot.
+ * A failed match, a missing KONG_BAI_GU_FANG and a finished trade are each written to the debug log.
  */
 package net.veldenia.procedures;
 
@@ -16,7 +17,12 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class JunZhiLiGuGuFangZhiZuoProcedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -43,8 +49,10 @@
             // and returns how many it removed. Below 1 means the player had none, so the method
             // stops before handing anything out.
             if (entity instanceof Player _player)
-                if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) < 1)
+                if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) < 1) {
+                    LOGGER.debug("{} matched the JUN_ZHI_LI_GU_GU_FANG recipe but has no KONG_BAI_GU_FANG", _player.getName().getString());
                     return;
+                }
             if (entity instanceof Player _player) {
                 // giveItemToPlayer drops the item at the player when the inventory has no room for
                 // it.
@@ -55,7 +63,30 @@
             if (entity instanceof Player _player) {
                 // Closing the menu ends the screen after a single craft.
                 _player.closeContainer();
+                LOGGER.debug("{} traded one KONG_BAI_GU_FANG for one JUN_ZHI_LI_GU_GU_FANG", _player.getName().getString());
             }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} did not match the JUN_ZHI_LI_GU_GU_FANG recipe: {}", entity.getName().getString(), describeSlots(entity));
         }
     }
+
+    // Lists the item in each of the eight recipe slots for the debug log. An index the menu does
+    // not have is written as "missing", so that logging never throws where the check did not.
+    private static String describeSlots(Entity entity) {
+        if (!(entity instanceof Player _player))
+            return "entity is not a player";
+        if (!(_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
+            return "menu " + _player.containerMenu.getClass().getName() + " has no slot map";
+        StringBuilder _found = new StringBuilder();
+        for (int _i = 0; _i < 8; _i++) {
+            if (_i > 0)
+                _found.append(", ");
+            _found.append(_i).append('=');
+            if (_slots.get(_i) instanceof Slot _slot)
+                _found.append(_slot.getItem().getItem());
+            else
+                _found.append("missing");
+        }
+        return _found.toString();
+    }
 }
